When a picture is picked, its compression runs in the background, but submitting takes no notice of it. A quick tap on submit can send a file that is still being compressed. A finished compression can also be credited to the wrong picture, and a new picture stays missing from the grid until its compression is done. Submitting should wait for every chosen picture, show that it is waiting, and then carry on by itself. Deleting a picture should end the wait for it, adding another should call the waiting submission off, and new pictures should appear in the grid at once.

The submit branch asks only one question: whether photoLists has any entries. A picked bean goes into photoLists in onActivityResult just before its compression thread starts, so the list is non-empty from the first moment of that run. Tapping submit then opens InvestigationUploadPhotosFragment with a bean whose file is still being worked on. The upload probably reads the file from the local path, so it can pick up the full-size picture or a half-written one. Nothing in the branch can tell a finished picture from an unfinished one.

The completion side is loose too. Case 31 does not know which run has finished and adds whatever imgPath holds at that moment. Take two picks, /p/a.jpg and then /p/b.jpg, with the second result arriving while the first run is still going. By then imgPath and compressImgPath are both /p/b.jpg. When the first run ends, pic_list gets /p/b.jpg and imgPath is cleared. When the second ends, pic_list gets null. The list ends as /p/b.jpg and null, and /p/a.jpg is never recorded.

The third weakness is the grid. The bean enters datas at index 0 straight away, but the redraw waits for case 31. Until then the screen shows fewer cells than datas holds. With one pick still compressing and a limit of 3, the visible add cell is at position 0 while datas.size() - 1 is 1, so the comparison in onItemClick fails and the tap goes to the else branch instead of the chooser. A delete tap in that window can likewise hit the wrong bean, because onDeleteClick looks the position up in datas.

All three come from the same cause: a run in progress is represented only by two shared path fields. I want the activity to hold an explicit list of the beans still being compressed, and every run to carry its own bean and path. That makes submit a question about a list, and completion a fact about a particular picture.

The runnable already takes a handler, so the cheapest way to give a run an identity is to hand it a handler that belongs to that run. I make a small CompressHandler that extends MyHandler, remembers the bean and path, and passes every other message code to its parent. MyHandler keeps its constructor and its handling of codes 5 and 2. The shared handler instance then has no purpose, and compressImgPath has none either. Encoding the picture in the message code would also work, but it turns a fixed code into a range that nobody can read.

I do not want the wait to depend only on the success message. If compression fails, the runnable may well never send 31, and a submission waiting for it would hang for good. The thread is already an anonymous subclass, so I can override run and send a second code in a finally block. Code 31 still means that the file was compressed, and only then does the path go into pic_list. Code 32 means that the run is over, and that is what releases the wait. This assumes the runnable does its work on the thread it is given, which is probably so, since it is handed to a thread of its own. A picture whose compression failed is still submitted, as it can be today.

With the new code the two-pick example records /p/a.jpg and /p/b.jpg, each when its own run reports success, in whichever order they finish. imgPath can be cleared as soon as the run has started, because the run holds its own reference to the path. A later pick then cannot inherit a stale one.

For the user, tapping submit with two pictures still compressing sets a waiting flag, shows a toast saying that submission will follow, and turns the button text into 压缩中(2). When one run ends it reads 压缩中(1). When the last ends, the button gets its own text back and the upload fragment opens. With nothing compressing, submit opens the fragment immediately, and with no pictures the existing toast still appears. I prefer this to refusing the tap, because a refusal leaves the worker tapping until it happens to work.

Opening the fragment later than the tap brings a lifecycle problem. If the worker has left the screen when the last run ends, showing a dialog fragment after the state has been saved throws. So I track whether the activity is in front, hold the opening back while it is not, and check again in onPostResume, by which time the fragments have been resumed. The tap itself needs no such check, since it can only happen in front.

The list may also shrink because of the user. Deleting a picture takes it off the compressing list and then re-evaluates the wait. If it was the last unfinished one, the submission goes on with what remains. If no pictures remain, the wait is dropped and the button returns to normal. A late message from a deleted picture's run finds its bean gone and does nothing, so its path no longer lands in pic_list after the deletion. The removal loop in removePicFromList needs the same treatment, so a bean dropped there is not waited for either.

Opening the chooser while a submission waits is ambiguous: the worker apparently wants one more picture. Letting the upload fragment pop up over the chooser or the camera would be wrong, so opening the chooser cancels the wait, and a toast says that submitting again is needed. The upload limit and the lock after an upload are checked before that point, so a refused tap on the add cell leaves the wait alone.

Showing the picture at pick time means the grid may load it while the file is being rewritten. To keep a stale or broken thumbnail from staying, I clear the image loader's caches when a run reports success and redraw, using the same two calls onActivityResult already makes. The cost is that the thumbnails reload once per finished picture, which is acceptable for a handful of images.

Destruction matters more now, because the completion path touches btnSubmit, and onDestroy unbinds the views. Emptying the compressing list and dropping the flag there makes every later compression message a no-op through the same membership check that covers deleted pictures. A run that truly never ends would keep a submission waiting, but the worker can delete that picture or leave the screen. I do not add a timeout, since any figure would be a guess and would bring back the unfinished upload.

Tests should pin down that submit during a run opens nothing and that the end of the last run opens the upload fragment exactly once. They should also cover a run that ends without reporting success, two overlapping runs recording their own paths, deletion of the only unfinished picture during a wait, cancellation by the add cell, and a run ending while the activity is paused, where the fragment may open only after the return. One more check should confirm that a fresh pick is in the grid before its run ends. The order detail screen starts this activity with a plain intent, and nothing about how it is opened changes.

@@ -2,7 +2,8 @@
  * Lets a worker add up to a given number of images for an order from the camera or the gallery,
  * shows them in a grid and submits them as attachments. Each picked file becomes a PhotoBean. It
  * is placed before the trailing add cell in datas and also kept in photoLists, then compressed on
- * a background thread whose completion comes back through MyHandler. Submitting opens
+ * a background thread whose progress comes back through a CompressHandler of its own. Submitting
+ * waits until no image is being compressed any more and then opens
  * InvestigationUploadPhotosFragment. Its UploadImageFinishEvent returns the uploaded list, locks
  * further edits through hasUpload7niu and starts uploadAttach, which posts the joined names and
  * URLs with the order and closes the screen on success.
@@ -70,7 +71,7 @@
     private List<PhotoBean> datas=new ArrayList<>();
     private GridViewPicAdapter mGridViewPicAdapter;
     /**
-     * Local paths of images whose compression has finished, added in handler case 31.
+     * Local paths of images whose compression has succeeded, added by CompressHandler.
      * onDeleteClick removes a path by value.
      */
     private ArrayList<String> pic_list = new ArrayList<String>();
@@ -85,13 +86,30 @@
      */
     private int canUploadCount=0;
     /**
-     * Created without a Looper argument while the activity is constructed, so its messages are
-     * handled on that thread.
-     */
-    private MyHandler handler = new MyHandler(this);
+     * Picks whose compression thread has not ended yet. Deleting a pick takes it out as well, and
+     * messages about a bean that is not in here are ignored.
+     */
+    private List<PhotoBean> compressingList = new ArrayList<>();
+    /**
+     * True after submit was tapped while images were still being compressed. The upload fragment
+     * then opens as soon as compressingList is empty.
+     */
+    private boolean submitAfterCompress = false;
+    /**
+     * False while the activity is paused, when the upload fragment must not be shown.
+     */
+    private boolean isForeground = false;
+    private CharSequence submitText; // 提交按钮的原始文字
     private String imgPath; // 图片路径
-    //最近一次开始压缩的图片路径
-    private String compressImgPath;
+
+    /**
+     * Sent by CompressRunnable when it has compressed the image.
+     */
+    private final int MSG_COMPRESSED = 31;
+    /**
+     * Sent when a compression thread ends, whether or not it succeeded.
+     */
+    private final int MSG_COMPRESS_ENDED = 32;
 
     private final int DEL_QUICK_RENT_AGREEMENT = 22;
     /**
@@ -132,13 +150,31 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isForeground = true;
+        // The last compression may have ended while the screen was in the background.
+        continueSubmit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With the list empty, messages from threads still running no longer touch the views.
+        compressingList.clear();
+        submitAfterCompress = false;
         ButterKnife.unbind(this);
     }
 
     private void initView() {
         btnBack.setVisibility(View.VISIBLE);
+        submitText = btnSubmit.getText();
         mGridViewPicAdapter = new GridViewPicAdapter(this, 2);
         mGridView.setAdapter(mGridViewPicAdapter);
         mGridViewPicAdapter.setOnGridItemClickListener(this);
@@ -174,14 +210,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The 2 passed here is the same upload type that onEvent checks before handling an
-                // UploadImageFinishEvent.
-                if(photoLists.size()>0){
-                    InvestigationUploadPhotosFragment areaSelectFragment = InvestigationUploadPhotosFragment.newInstance(2, photoLists);
-                    areaSelectFragment.show(getSupportFragmentManager(), "uploadPhotosFragment");
-                }else {
-                    ToastUtil.showSingletonToast(this,"请先选择要上传的附件");
-                }
+                submitPhotos();
                 break;
             case R.id.btn_back:
                 finish();
@@ -200,6 +229,12 @@
         // canUploadCount 3: datas starts at size 1, so position 0 opens it. After three picks
         // datas has size 4, the add cell is at 3, and 3 < 3 fails, so the limit toast shows.
         if (position == datas.size() - 1&& datas.size()-1<canUploadCount) {
+            // The upload must not start over the chooser or the camera, so a waiting submit is
+            // dropped and has to be tapped again.
+            if (submitAfterCompress) {
+                cancelWaitingSubmit();
+                ToastUtil.showSingletonToast(this, "已取消提交，添加图片后请重新提交");
+            }
             PhotoSelectFragment photoSelectFragment = new PhotoSelectFragment();
             photoSelectFragment.setOnPhotoListItemClickListener(this);
             photoSelectFragment.show(getSupportFragmentManager(), "photoSelectFragment");
@@ -220,7 +255,10 @@
         photoLists.remove(bean);
         datas.remove(bean);
         pic_list.remove(bean.getLocalUrl());
+        compressingList.remove(bean);
         mGridViewPicAdapter.setData(datas);
+        // The deleted image may have been the last one a submit was waiting for.
+        continueSubmit();
     }
 
     @Override
@@ -290,14 +328,15 @@
                     photoLists.add(bean);
                     datas.add(0,bean);
                     // This switches on the method parameter requestCode, not the field of the same
-                    // name. compressImgPath records which path this compression run started on.
-                    // The 31 passed in is the value the handler's completion case switches on.
+                    // name.
                     switch (requestCode) {
                         case PIC_PROXY:
-                            compressImgPath = imgPath;
-                            new Thread(new CompressRunnable(this, handler, 819200L, 31,
-                                    imgPath)) {
-                            }.start();
+                            startCompress(bean, imgPath);
+                            // The compression run keeps the path itself, so the next pick starts
+                            // without a stale one.
+                            imgPath = null;
+                            // Drawn at once, so the grid positions always match datas.
+                            mGridViewPicAdapter.setData(datas);
                             break;
                         case DEL_QUICK_RENT_AGREEMENT:
                             if (removePicFromList(intent, pic_list)) {
@@ -316,6 +355,85 @@
 
     }
 
+    /**
+     * Compresses one picked image on its own thread and keeps its bean in compressingList until
+     * that thread has ended.
+     */
+    private void startCompress(PhotoBean bean, String path) {
+        final CompressHandler compressHandler = new CompressHandler(this, bean, path);
+        Thread compressThread = new Thread(new CompressRunnable(this, compressHandler, 819200L,
+                MSG_COMPRESSED, path)) {
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                } finally {
+                    // Also sent when compression failed, so a waiting submit is never stuck.
+                    compressHandler.sendEmptyMessage(MSG_COMPRESS_ENDED);
+                }
+            }
+        };
+        compressingList.add(bean);
+        compressThread.start();
+    }
+
+    /**
+     * Opens the upload fragment, or remembers the submit if images are still being compressed.
+     */
+    private void submitPhotos() {
+        if (photoLists.size() == 0) {
+            ToastUtil.showSingletonToast(this,"请先选择要上传的附件");
+            return;
+        }
+        if (compressingList.size() > 0) {
+            submitAfterCompress = true;
+            updateSubmitButton();
+            ToastUtil.showSingletonToast(this, "图片正在压缩，完成后将自动提交");
+            return;
+        }
+        openUploadFragment();
+    }
+
+    /**
+     * Called whenever a reason to wait may have gone. Does nothing unless a submit is waiting.
+     */
+    private void continueSubmit() {
+        if (!submitAfterCompress) {
+            return;
+        }
+        if (photoLists.size() == 0) {
+            cancelWaitingSubmit();
+            return;
+        }
+        updateSubmitButton();
+        // In the background the submit keeps waiting, and onPostResume comes back here.
+        if (compressingList.size() > 0 || !isForeground) {
+            return;
+        }
+        cancelWaitingSubmit();
+        openUploadFragment();
+    }
+
+    private void cancelWaitingSubmit() {
+        submitAfterCompress = false;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        if (submitAfterCompress) {
+            btnSubmit.setText("压缩中(" + compressingList.size() + ")");
+        } else {
+            btnSubmit.setText(submitText);
+        }
+    }
+
+    private void openUploadFragment() {
+        // The 2 passed here is the same upload type that onEvent checks before handling an
+        // UploadImageFinishEvent.
+        InvestigationUploadPhotosFragment areaSelectFragment = InvestigationUploadPhotosFragment.newInstance(2, photoLists);
+        areaSelectFragment.show(getSupportFragmentManager(), "uploadPhotosFragment");
+    }
+
     private boolean removePicFromList(Intent data, ArrayList<String> list) {
         // Returns true if the intent's removeList extra had at least one entry. That list is
         // cleared before returning.
@@ -323,7 +441,8 @@
         removeList = data.getStringArrayListExtra("removeList");
         for (int i = 0; i < removeList.size(); i++) {
             list.remove(removeList.get(i));
-            photoLists.remove(i);
+            // A removed image is no longer waited for either.
+            compressingList.remove(photoLists.remove(i));
             isDelete = true;
         }
         removeList.clear();
@@ -343,8 +462,46 @@
 
 
     /**
-     * Switches on msg.what. 5 replaces photoLists with msg.obj, 2 closes the loading dialog and
-     * reports failure, and 31 marks the current image as compressed.
+     * Handles the messages about a single picked image, so overlapping compressions are never
+     * mixed up. Any other message is left to MyHandler.
+     */
+    private class CompressHandler extends MyHandler {
+        private final PhotoBean bean;
+        private final String path;
+
+        public CompressHandler(UploadImageActivity activity, PhotoBean bean, String path) {
+            super(activity);
+            this.bean = bean;
+            this.path = path;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_COMPRESSED && msg.what != MSG_COMPRESS_ENDED) {
+                super.handleMessage(msg);
+                return;
+            }
+            // The image was deleted or the activity destroyed in the meantime.
+            if (!compressingList.contains(bean)) {
+                return;
+            }
+            if (msg.what == MSG_COMPRESSED) {
+                pic_list.add(path);
+                // The grid may have loaded the file while it was being rewritten, so it is read
+                // again.
+                imageLoader.clearMemoryCache();
+                imageLoader.clearDiscCache();
+                mGridViewPicAdapter.setData(datas);
+            } else {
+                compressingList.remove(bean);
+                continueSubmit();
+            }
+        }
+    }
+
+    /**
+     * Switches on msg.what. 5 replaces photoLists with msg.obj, and 2 closes the loading dialog
+     * and reports failure.
      */
     public class MyHandler extends Handler {
         private final WeakReference<UploadImageActivity> activityWeakReference;
@@ -368,19 +525,6 @@
                     case 2:
                         closeLoadDialog();
                         ToastUtil.showSingletonToast(UploadImageActivity.this, "上传失败");
-                        break;
-                    case 31:
-                        // Uses the current imgPath, which is the path compression started on
-                        // unless another pick replaced it in the meantime.
-                        pic_list.add(imgPath);
-                        // The bean was already inserted in onActivityResult, and this redraw is
-                        // where it first appears in the grid.
-                        mGridViewPicAdapter.setData(datas);
-                        // Cleared so the next pick starts without a stale path, unless a newer
-                        // pick has already replaced it.
-                        if (imgPath != null && imgPath.equals(compressImgPath)) {
-                            imgPath = null;
-                        }
                         break;
 
                 }
